The address search on the hotel address screen only ever gives the first 20 matches for a keyword. In a large city a common word has far more, and scrolling to the bottom of the list simply stops there, so the user has to guess a narrower keyword to reach an address that the search does know. Reaching the end of the list should bring in the following matches below those already there, for as long as there are any. If that fails, scrolling again should retry. Results for a new keyword should start from the top.

The limit comes from how the query is built. searchPois creates a PoiSearch.Query for the typed text, sets its page size to 20 and its page number to 0, and sends it. The comment beside those calls says outright that no later page is asked for anywhere in the class. The reply handler agrees with that: any reply with matches clears the adapter and fills it again.

So a keyword with 45 matches in the city shows 20 rows, and the other 25 are out of reach however far the user scrolls. Nothing on the screen says that the list is cut short, which makes it look as if the address does not exist.

The cheapest answer would be a larger page size. I don't like it: every keystroke sends a search, so every keystroke would then pay for the bigger reply, and the service probably caps the page size anyway. Asking for the next page only when the user gets to the end keeps typing as light as it is now and has no fixed ceiling in this class.

For the trigger I use a RecyclerView scroll listener that acts when the scroll state becomes idle and canScrollVertically(1) is false, meaning the list has come to rest at its bottom. The alternative is to ask the layout manager for its last visible position, but MyLayoutManager is the project's own class and I would be assuming its parent type. Reacting to the idle state rather than to onScrolled also matters, because onScrolled can fire after a plain layout, and a list that fits the screen could then fetch page after page with nobody touching it.

The sending code splits in two. searchPois stays the entry point for a new keyword: it remembers the text, resets the paging state and asks for page 0. A separate method builds and sends the query for a given page, and loadNextPoiPage uses it too, so both paths share the page size and the listener. The page size becomes a constant, because the reply handler now has to compare against the same number.

The state I need is small: the keyword, the number of the next page, whether there is probably more, and whether a later page is on its way. The last flag stops repeated scrolling at the bottom from sending the same request several times. Resetting everything in searchPois covers an awkward moment as well: while the first page for a new keyword is pending, the old rows are still displayed, and reaching their end must not fetch page 1 of a keyword whose page 0 hasn't arrived.

To decide whether there is more, I look at the size of the page that came back. A full page of 20 suggests another; anything shorter is the last. The price is one extra request when the total is an exact multiple of 20. With 40 matches, page 1 is full, page 2 comes back empty, the rows stay and paging stops. I accept that, since it needs nothing beyond the list the handler already reads.

Replies need a stricter check than today. At present a reply is accepted when its query equals poiQuery. I don't want to depend on whether the library's equals takes the page number into account, so I also compare the two page numbers directly. Otherwise a late page 1 from an earlier search for the same word could be taken for the fresh page 0.

Failures are the subtle part. A non-1000 code may come without a usable result, so I can't tell which request failed. I therefore clear the loading flag on every reply, which lets another scroll to the end ask for the failed page again. The side effect is that an unrelated late reply can also clear the flag, and the same page may then be requested twice. That is why a later page is accepted only if it is nextPoiPage: once page 1 is in, nextPoiPage is 2 and a second page 1 is dropped. Page 0 is exempt from that rule, so a repeated first page still refreshes the list as it does now.

When a later page arrives, the handler skips clear and goes straight to addItems. The present code always calls clear before addItems, which suggests that addItems appends, but HotelAddressAdapter should be checked for that before I rely on it. A first page still clears, and now also moves the list to position 0. Without that, someone sixty rows down who types another letter could land at the end of the new results. An empty first page keeps the previous matches on screen, as today, and since it is shorter than 20 it also leaves nothing to page through.

Take a keyword with 45 matches. Today the list holds 20 rows and stays there. With paging, the first reply gives 20 rows and sets nextPoiPage to 1. Reaching the end asks for page 1 and leaves 40 rows, and reaching it again asks for page 2, which brings 5 more. Because 5 is below 20, hasMorePois turns false and further scrolling sends nothing. A keyword with 7 matches behaves as it does now: 7 rows, one request.

A later page takes its city from checkInCity at the moment it is asked for. Choosing another city probably starts a fresh search by resetting the address text, in which case the pages of one list cannot mix two cities; that is worth confirming. It also still has to be checked that the library counts pages consecutively from the 0 used here, and that the project's layout manager lets the list scroll by itself.

The activity remains the search listener and no public method changes its signature. HotelAddressActivityTest opens the activity and checks whether the city list is showing, and none of the paging touches that part. The one difference for an existing flow is the jump to the top when a new first page comes in.

Tests should feed onPoiSearched directly. A full page 0 followed by a settled scroll at the bottom should send a query for page 1 with the same keyword, and its reply should leave the earlier rows in place. Further cases are a short page ending the paging, a failed page 1 being requested again, a duplicate page 1 not being added twice, and a late page 1 being ignored after the keyword has changed.

@@ -2,7 +2,8 @@
  * Lets the user pick a check-in city and then an address in it, and hands both back to the caller.
  * Focus on the city field shows a city-list fragment that typing there filters. Focus on the
  * address field removes that fragment, and each keystroke starts an asynchronous AMap POI search
- * in the current city, whose results fill the RecyclerView. Tapping a result, or the confirm item,
+ * in the current city, whose first page fills the RecyclerView. Scrolling that list to its end asks
+ * for the next page of the same search and adds it below. Tapping a result, or the confirm item,
  * sets result code 501 with the city under "hotelCityModel" and finishes; a tapped result also
  * adds "poiModel". checkInCity is the state shared by the searches, the fragment listener and both
  * results, and it is saved across recreation.
@@ -41,6 +42,11 @@
  */
 public class HotelAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
+    /**
+     * How many POIs one page holds at most. A reply with fewer is taken for the last page.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+
     @Bind(R.id.hotel_choose_city)
     EditText cityText;
     /**
@@ -54,10 +60,27 @@
     @Bind(R.id.hotel_address_recyclerView)
     RecyclerView addressRecycler;
     /**
-     * The most recent query sent. onPoiSearched ignores replies whose query isn't equal to it, so
-     * a slow reply for an earlier keystroke can't replace the list for a later one.
+     * The most recent query sent. onPoiSearched ignores replies whose query isn't equal to it or
+     * is for another page, so a slow reply for an earlier keystroke can't replace the list for a
+     * later one.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * The keyword of the current search, kept so that later pages ask for the same one.
+     */
+    private String poiKeyword;
+    /**
+     * The page that follows the ones already in the list, 0 while the current search has none.
+     */
+    private int nextPoiPage;
+    /**
+     * True when the last page received was full, so that another one probably follows.
+     */
+    private boolean hasMorePois;
+    /**
+     * True while a later page is on its way, so scrolling at the end doesn't ask for it twice.
+     */
+    private boolean loadingMorePois;
 
     private HotelAddressAdapter addressAdapter;
     /**
@@ -102,6 +125,17 @@
             }
         });
         addressRecycler.setAdapter(addressAdapter);
+        addressRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acts only when the list comes to rest at its bottom. onScrolled isn't used,
+                // because it can also run after a layout that the user didn't cause.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPoiPage();
+                }
+            }
+        });
 
         cityText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -162,8 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change sends one asynchronous search, cleared text included. Results come
-                // back through onPoiSearched.
+                // Every change sends one asynchronous search for the first page, cleared text
+                // included. Results come back through onPoiSearched, as do those of the later
+                // pages that scrolling asks for.
                 searchPois(s.toString());
             }
 
@@ -216,17 +251,41 @@
      * @param newText
      */
     private void searchPois(String newText) {
+        // A new keyword starts again from the first page. Until that page has arrived the list
+        // may still show the previous matches, and scrolling to their end must load nothing.
+        poiKeyword = newText;
+        nextPoiPage = 0;
+        hasMorePois = false;
+        loadingMorePois = false;
+        requestPoiPage(0);
+    }
+
+    /**
+     * Asks for the page after the ones in the list. Does nothing when the last page is already
+     * there, or when a later page is still on its way.
+     */
+    private void loadNextPoiPage() {
+        if (!hasMorePois || loadingMorePois) {
+            return;
+        }
+        loadingMorePois = true;
+        requestPoiPage(nextPoiPage);
+    }
+
+    /**
+     * Sends the search for one page of the current keyword.
+     * @param page 查询页码，从0开始
+     */
+    private void requestPoiPage(int page) {
         // Searches are limited to the current city. A new Query replaces poiQuery on each call,
         // and that field is what onPoiSearched compares each reply against.
         String cityName = checkInCity.name;
-        poiQuery = new PoiSearch.Query(newText, "", cityName);
+        poiQuery = new PoiSearch.Query(poiKeyword, "", cityName);
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码，
         // 查询POI类型请查看POI分类代码表CityModel的名称
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        // Only page 0, of at most 20 POIs, is requested. No later page is asked for anywhere in
-        // this class.
-        poiQuery.setPageNum(0);//设置查询页码
+        poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(page);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         // The reply arrives in onPoiSearched, because this activity was set as the listener.
@@ -240,21 +299,35 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // Any reply ends the wait, because a failed one may not tell which query it belongs to.
+        // Scrolling to the end again then asks for a failed page once more.
+        loadingMorePois = false;
         // 1000 means success. Any other code leaves the list as it is and shows nothing.
         if (resultCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Skips replies to queries that a later keystroke has already replaced.
-                if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
+                PoiSearch.Query query = poiResult.getQuery();
+                int page = query.getPageNum();
+                // Skips replies to queries that a later keystroke or page has already replaced. A
+                // later page must also be the next one, so a page asked for twice is added once.
+                if (query.equals(poiQuery) && page == poiQuery.getPageNum()
+                        && (page == 0 || page == nextPoiPage)) {// 是否是同一条
                     ArrayList<PoiItem> allPOIs = new ArrayList<>();
                     ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems
                     // An empty reply keeps the previous matches on screen. For example, typing on
                     // past the last matching keyword still shows that keyword's results.
                     if (poiItems != null && poiItems.size() > 0) {
                         allPOIs.addAll(poiItems);
-                        addressAdapter.clear();
+                        // The first page replaces the list and shows it from the top. Later pages
+                        // go below the rows already there.
+                        if (page == 0) {
+                            addressAdapter.clear();
+                            addressRecycler.scrollToPosition(0);
+                        }
                         addressAdapter.addItems(allPOIs);
                         addressAdapter.notifyDataSetChanged();
                     }
+                    nextPoiPage = page + 1;
+                    hasMorePois = allPOIs.size() >= POI_PAGE_SIZE;
                 }
             }
 
